On the WeChat withdrawal screen, submitting while unbound opens the binding page, but after the user binds and comes back, the screen still treats them as unbound and sends them there again. If the binding details never loaded, submit opens that page with no address. The screen should pick up a new binding on return, and fetch missing details instead of opening an empty page.

At the top of httpWithdraw, a WeChat submit with isBing equal to 0 re-enables the button, packs url into a bundle and starts TaskChildActivity. Nothing there prepares for the user coming back. isBing is a field holding what the server said earlier, and the class comment names only a successful withdrawal as the moment the balance is fetched again. An unbound user cannot get that far, so the one event that changes their binding never reaches this screen unless they leave and reopen it.

The same condition has a second weakness: 0 also means "not known yet". If the first balance call fails, or has not answered, isBing is 0 and url is null, and the branch passes that null as the link. A user who is in fact bound then lands on a binding page with no address. An empty url is the sign I can use to tell "unbound" from "unknown", because the branch has no use for the page without it.

For the return trip I set a boolean just before the page starts and check it in onResume, which clears it and calls getAliPayMoney. Reloading on every resume would be simpler, but it would repeat the call initData already makes at launch and show the loading dialog each time the app comes forward. Starting the page for a result would need it to report one, and I would have to check whether it does. For the empty url I call the same loader after a short toast, or show the existing network error when offline. I do not resubmit automatically once the details arrive; moving money should follow a fresh tap.

Take tx_flag 1, isBing 0 and a non-empty url. Today submit opens the page, the user binds, returns, and the next submit still sees 0 and opens it again. With the new lines the return triggers a reload, and once the server answers with a non-zero flag the next submit goes to the withdrawal branch. Now take tx_flag 1, isBing 0 and url null. Today the page opens with a null link; afterwards the user stays here, sees the toast, and the details are requested again. With tx_flag 2 the condition is false either way, so Alipay submits go straight to the else branch as before.

If the reload on return fails, isBing stays 0 and submit opens the page again, but that sets the flag again, so the next return gets another try. If the activity is recreated meanwhile, the flag is lost, which is harmless because setup loads the state anyway. A test should pin down one reload after returning from the binding page, none on an ordinary resume, no page start when url is empty, and an enabled button in each of those submit cases. The comments listing when the balance is loaded need to mention the new occasions too.

@@ -4,8 +4,9 @@
  * the channel, pre-fills name and account from preferences and calls getAliPayMoney. That call
  * loads the balance, the binding URL, the binding flag and any saved payee details, locking fields
  * the server already knows. The submit button disables itself, and httpWithdraw either opens the
- * binding page or validates input and posts the withdrawal. A success refreshes the balance
- * through getAliPayMoney again, so isBing, url and rbOne track the latest server state.
+ * binding page, reloads missing binding details, or validates input and posts the withdrawal. A
+ * success or a return from the binding page calls getAliPayMoney again, so isBing, url and rbOne
+ * track the latest server state.
  */
 package com.jalnero.fengyun.vm.user;
 
@@ -53,6 +54,8 @@
     private int tx_flag, uid, isBing;
     private PopupWindow mPopWindow;
     private HttpLoadingDialog httpLoadingDialog;
+    // Set when httpWithdraw opens the binding page, so that onResume reloads the binding state once.
+    private boolean bindPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +152,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have finished binding on the page opened by httpWithdraw, so isBing is
+        // fetched again; an ordinary resume does not reload anything.
+        if (bindPageOpened) {
+            bindPageOpened = false;
+            getAliPayMoney();
+        }
+    }
+
     public void httpWithdraw() {
         // With the WeChat channel and isBing still 0, submit opens the binding page at the URL
         // from the balance response instead of withdrawing.
         if (rbOne.isClickable() && isBing == 0 && tx_flag == 1) {
             btnSubmit.setEnabled(true);
-            Bundle bd = new Bundle();
-            bd.putString("title", "公众号绑定");
-            bd.putString("link", url);
-            startActivity(TaskChildActivity.class, bd);
+            if (isEmpty(url)) {
+                // Without a URL the binding state is not known yet, so it is loaded again and the
+                // user submits once more afterwards.
+                if (noNetWork()) {
+                    showNetWorkError();
+                } else {
+                    showToast("正在获取绑定信息，请稍后再试");
+                    getAliPayMoney();
+                }
+            } else {
+                bindPageOpened = true;
+                Bundle bd = new Bundle();
+                bd.putString("title", "公众号绑定");
+                bd.putString("link", url);
+                startActivity(TaskChildActivity.class, bd);
+            }
         } else {
             token = getPreferenceHelper().getString("token", "");
             uid = getPreferenceHelper().getInt("uid", -1);
@@ -285,8 +311,9 @@
     }
 
     /**
-     * Fetches the balance and account state; it is called from initData and after each successful
-     * withdrawal, and each call shows the shared loading dialog.
+     * Fetches the balance and account state; it is called from initData, after each successful
+     * withdrawal, on return from the binding page and when submit finds no binding URL. Each call
+     * shows the shared loading dialog.
      */
     public void getAliPayMoney() {
         // These locals shadow the uid and token fields, so this call does not update the values
